When the admin presses save without choosing a state in the toggle group, the request is still sent to the server with state 0 and the dialog closes. An unchosen state should not be saved. The admin should be told to choose one, and the dialog should stay open.

In the mode 2 branch, the state comes from `item2.getCheckedButtonId()`. `btnDone` maps to 1, `btnCancel` maps to 2, and everything else maps to 0. "Everything else" includes `View.NO_ID`, which is what a toggle group returns when nothing is checked. So an accidental tap on save does a lot in that case. It shows the progress dialog, posts `state` "0" together with whatever admin description was typed, and dismisses the `AlertDialog`. The admin loses the dialog and never made a decision.

I want to stop before any of that work starts when no button is checked. The admin gets a short message and the dialog stays open. Once a state is chosen, pressing save again works. The adapter listener attaches this listener to the save button and builds it with the toggle group and the dialog. Keeping the dialog open is therefore all the retry needs.

One alternative is to keep the mapping and let the server reject state 0. That still closes the dialog and costs a round trip. Another is to add a mode to the toggle group. That belongs to the layout code, not to this listener. Other checked ids that are neither `btnDone` nor `btnCancel` still map to 0 as before, so existing behaviour for any real button is unchanged. For the message I use a `Toast` on `owner2.context`, the same context the `ProgressDialog` already uses. The text is in Persian, like the progress message. That needs an `android.widget.Toast` import. The early `return` sits before the `ProgressDialog` is created, so no progress dialog is left showing. Modes 0 and 1 are untouched.

Here are two examples. With `btnCancel` checked, today and afterwards the request posts `state` "2", and the dialog closes. With nothing checked, today the request posts `state` "0" and the dialog closes. Afterwards no request is made, a toast asks for a state, and the dialog stays up. A test should pin both of these. It should also confirm that no `ApiRequest` is issued and that `dismiss` is not called in the unchecked case. I also update the mapping comment so it no longer describes no selection as giving 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -145,7 +146,13 @@
                 int btnSelectedId = item2.getCheckedButtonId();
 
                 // The checked button maps to the state: btnDone gives 1, btnCancel gives 2, and
-                // anything else, including no selection (View.NO_ID), gives 0.
+                // any other checked button gives 0. With no selection (View.NO_ID) nothing is
+                // sent and the dialog stays open so a state can still be chosen.
+                if (btnSelectedId == View.NO_ID) {
+                    Toast.makeText(owner2.context, "لطفاً وضعیت درخواست را انتخاب کنید",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (btnSelectedId == R.id.btnDone) {
                     responderUserState = 1;
                 } else if (btnSelectedId == R.id.btnCancel) {
